When a sprite reaches the screen-edge checks without being set up for them, the handler fails with a bare NullPointerException. This happens if the sprite never went through onNewSprite, or if it has no physical sprite. Nothing says which sprite it was or what was missing. The failure should name the sprite and the missing precondition, so a broken setup can be found quickly instead of being read off a stack trace.

Two preconditions in the handler are assumed and never checked. getStatesToExecute reads sprite.PositionContext.UpdateMark on its first line of real work. That context only exists once onNewSprite has run for the sprite, which GameManager does when it registers a sprite. getCurrentState reads sprite.myPhysicalSprite into ps and immediately dereferences ps.LogicalBox. Its doc comment even states "Requires myPhysicalSprite to be non-null", but nothing enforces that. If either assumption breaks, the update loop throws a NullPointerException from deep inside the bit computation. The exception has no message. It does not say whether the context or the physical sprite was missing, and it does not say which sprite in which group caused it.

I want both preconditions checked where they are consumed, each throwing an IllegalStateException that names the sprite and says what was expected. IllegalStateException fits because the sprite is in a state the handler cannot work with; the argument itself is not malformed. I considered creating the context lazily in getStatesToExecute instead of failing. That would hide a registration bug, and it would also change behaviour: the mark of -1 in a fresh context makes the first call return 0 and take the current state as the baseline. A sprite that silently skipped onNewSprite would get that baseline at an arbitrary later moment. For the physical sprite there is no sensible fallback box either, so failing loudly is the right choice in both places.

The context check goes at the top of getStatesToExecute, before hasMark is read, because that read is the first dereference. The physical-sprite check goes right after ps is assigned in getCurrentState, and the doc comment changes from a bare "requires" to saying what happens when the requirement is not met. getCurrentState only runs when the mark differs from mUpdateMark, so a sprite without a physical sprite fails on its first check in an update. No later group loop reaches it anyway, since the exception leaves update. Sprites that satisfy both preconditions go through exactly the same arithmetic as today, so the returned bits and every action in update stay the same.

As an example, take a sprite in group 63 whose PositionContext is null. Today update calls getStatesToExecute, and reading UpdateMark throws a NullPointerException with no message. With the checks, the exception is an IllegalStateException saying the sprite has no position context and that onNewSprite must be called first. A second example is a sprite with a context but a null myPhysicalSprite. Today it fails on ps.LogicalBox; with the checks it fails just before that, with a message naming myPhysicalSprite. The only visible difference for a caller is the exception type and its message in these already-broken cases.

A test should update the handler with a sprite whose PositionContext was never set and assert an IllegalStateException mentioning onNewSprite. It should do the same with a registered sprite lacking myPhysicalSprite and assert the message mentions myPhysicalSprite. It should also confirm that a properly registered sprite still gets 0 on its first check and the newly set bits afterwards.

@@ -528,6 +528,13 @@
 	private int getStatesToExecute(BasicSprite sprite){
 		int none = 0;
 		
+		// Every sprite must pass through onNewSprite before it is checked; otherwise there is no
+		// context to hold its previous state. Fail with a message naming the sprite instead of a
+		// bare NullPointerException.
+		if(sprite.PositionContext == null)
+			throw new IllegalStateException("PositionEventHandler: sprite " + sprite
+					+ " has no position context; onNewSprite must be called before it is updated");
+		
 		// Read before the refresh below, so the first call after onNewSprite (mark -1) returns 0.
 		// A sprite created already off screen fires nothing until its state changes again.
 		boolean hasMark = sprite.PositionContext.UpdateMark >= 0;
@@ -549,11 +556,16 @@
 	/**
 	 * Level state of the sprite's logical bounding box against the viewport and the room.
 	 * "Leaving" means part of the box is past an edge. "Left" means all of it is. Requires
-	 * myPhysicalSprite to be non-null.
+	 * myPhysicalSprite to be non-null; a sprite without one is rejected with an
+	 * IllegalStateException naming the sprite.
 	 */
 	private int getCurrentState(BasicSprite sprite) {
 		int state = 0;
 		PhysicalSprite ps = sprite.myPhysicalSprite ;
+		
+		if(ps == null)
+			throw new IllegalStateException("PositionEventHandler: sprite " + sprite
+					+ " has no myPhysicalSprite; its position against the screen and room cannot be computed");
 
 		AlignedBox box = ps.LogicalBox.getBoundingAABB();
 		int spriteLeft = box.Location.X;
